Deciding which player is responsible for a hit or kill is done separately in each damage and death hook, and the rules drift apart. A summon's hit counts as a player attack on a war member, but not for reputation or settlement sieges. Summons get around commander protection. Allowed players' summons can never hurt an engineer. Spectators are refused coins, yet their summons' and mercenaries' kills still change reputation.

Wanted: one consistent rule for hits and one for kills, where a summon acts for its summoner and spectators are never credited. Residents keep their rule that mercenary kills do not count.

Today the question "which player gets credit" is answered inline in at least seven spots across onIncomingDamage, rewardKill and onDeath, and not all spots agree. For a hit on a war member, the attack goes to the direct non-spectator ServerPlayer, or else to IronSpells.summoner of the attacker if that is a non-spectator ServerPlayer. For a hit on a non-member mob, Reputation.onPlayerHit and SettlementSieges.onResidentHit take only a direct non-spectator ServerPlayer. So a player can beat a settlement's residents through a summon, and reputation and the siege hooks never hear of it. Commander protection only looks at `attacker instanceof Player`, so a summon sent by an outsider hits the commander unopposed. The engineer branch cancels every non-player hit, so even a player who may hurt the engineer cannot do it through a summon.

Kills show the same drift. rewardKill takes the direct ServerPlayer even when that player is a spectator. It then returns early on the spectator check, so a spectator's kill never falls through to the summoner. onDeath, in all three branches, skips a spectator direct killer and moves on to creditedSummoner. It never checks whether that summoner, or a mercenary owner, is a spectator. So a mercenary or summon belonging to a spectator moves reputation but earns no coins. onDeath also repeats the same twelve-line resolution three times, once each for residents, natural factions and war members. rewardKill then resolves it a fourth time from the DamageSource.

I want one rule for hits and one for kills, each in its own small helper, with every hook going through it. For hits, the credited player is the attacker itself if it is a non-spectator ServerPlayer. Otherwise it is the player whose summon struck, if that player is not a spectator. This is exactly the rule onPlayerAttack already uses, so war attack bookkeeping stays identical. Reputation and the siege hook now pick it up too. I compute it once as `striker` right after `member` is looked up, and the war-attack block below reuses it. That shrinks the if/else-if pair to a single check.

For kills, the rule is: a non-spectator direct player first, then the non-spectator creditedSummoner, then, only if the caller allows mercenaries and Config.MERC_KILLS_COUNT is on, the mercenary's owner if that owner is not a spectator. A boolean parameter decides whether mercenaries count. Residents pass false, because the present comment says explicitly that residents have no mercenary credit, and the task keeps that. Natural factions, war members and coins pass true, which matches what they do today.

I keep IronSpells.summoner for hits and IronSpells.creditedSummoner for kills, as the current code does. The two probably differ in what they accept, for example in how long credit lasts after a summon dies. Merging them would be a separate decision I can't justify from these lines. A tiny summoningPlayer helper wraps the `summoner(...) instanceof ServerPlayer` test. It returns null for a null entity, because the engineer branch reads `event.getSource().getEntity()` before any null check.

Commander protection and the engineer need the controlling player, not the credited one. The commander check today fires for any Player, spectator or not. To keep that exact for direct hits, I use `attacker instanceof Player p ? p : summoningPlayer(attacker)`, and only when the target is a commander. That way the summon lookup does not run on every hit in the game. The outsider test then reads that player's UUID. For a direct player nothing changes. For a summon, the summoner's hostility now decides. The engineer branch uses the same expression. The canHurtEngineer and sameSide checks run on the controlling player, and the friendly notice goes to that player when it is a ServerPlayer. Damage from anything that is neither a player nor a player's summon is still always cancelled, and the engineer still skips every perk and multiplier below.

A few other approaches suggest themselves. I could widen the inline checks in place and add the summoner branch to the reputation block as an else-if, copying the onPlayerAttack shape. That would leave four copies of kill resolution with their spectator quirks intact. It would also keep the structure that caused the drift in the first place. I could also make rewardKill keep taking the DamageSource and call the helper itself. But onDeath needs the same answer for natural factions and war members. Resolving once in onDeath and passing the player down means coins and reputation can't disagree. So rewardKill's private signature changes to take a ServerPlayer. Its only caller is onDeath. The comment "Spectators are never paid" now holds because the helper never returns a spectator.

In onDeath I resolve `credited = killCredit(source, true)` once, near the top. The war branch now gets its answer before WarManager.onMemberDeath rather than after. rewardKill already resolved before that call, so the credit logic itself does not depend on that ordering. The order of side effects stays as it is: resident or natural reputation, then coins, then onMemberDeath, then the war-member reputation. The resident branch makes its own call with mercenaries off. The natural branch keeps its Config.NAT_KILLS_REP gate and its `nat != null` check. FactionRegistry.get is still only reached when someone is credited.

Here is one example. A player's summon hits a resident villager that is not a war member. Now, `attacker instanceof ServerPlayer` is false and neither Reputation.onPlayerHit nor SettlementSieges.onResidentHit runs. GuardAlert still fires. After the change, hitCredit returns the summoner, and both hooks receive that player just as if they had swung the blow. A parried hit still counts, because these hooks still run before tryParry.

A second example: a mercenary owned by a player in spectator mode kills a war member, with MERC_KILLS_COUNT on. Now, rewardKill resolves the owner, sees a spectator and pays nothing. onDeath's war branch calls Reputation.onKill for that same spectator. After the change, killCredit returns null, so neither happens. In the opposite case, a spectator who lands the killing blow directly while their summon has credit is paid nothing today. After the change, both coins and reputation fall through to the summoner check.

Some edge cases need care. A self-inflicted hit or one with no entity still returns before any of this, because the `attacker == null || attacker == target` guard sits above. The `striker` variable is declared before the parry and commander returns and is definitely assigned on every path to the war-attack check. The pattern variable names `p`, `direct` and `summoner` sit inside expressions or separate methods, so they don't collide with the `sp` patterns still used in the same-side and engineer blocks. Player deaths still pay nothing, because rewardKill checks `entity instanceof Player` before anything else.

Comments that this change makes false are mended. The engineer comment now says a summon acts for its summoner. The commander comment says "directly or through a summon". The reputation comment says the same. The onDeath Javadoc now speaks of the credited player. The rewardKill Javadoc points at the shared rule. The duplicated branch comments in onDeath that described each three-step chain are folded into the helper's Javadoc. The short per-branch summaries stay.

A test should pin down four things. First, a summon's hit on a resident reaches Reputation.onPlayerHit with the summoner. Second, an outsider's summon hitting a commander is cancelled when FW_SIEGE_COMMANDER_PLAYER_DAMAGE is off, and a hostile player's summon is not. Third, no spectator, whether direct, summoner or mercenary owner, receives reputation or coins for a kill. Fourth, a mercenary kill of a resident still changes nothing while the same kill of a natural-faction mob counts when MERC_KILLS_COUNT is on. War attacks from direct players and summons should behave exactly as before.

@@ -303,12 +303,14 @@
         // The engineer can only be hurt by players allowed to, and never by its own side.
         if (SiegeManager.isEngineer(target)) {
             Entity hurter = event.getSource().getEntity();
-            // Non-player damage and players not allowed to hurt the engineer are always cancelled.
-            // Allowed players on the engineer's own side are also cancelled and told why.
-            if (hurter instanceof Player hurterP && SiegeManager.canHurtEngineer(hurterP, target)) {
-                if (SettlementSieges.sameSide(hurter, target)) {
+            // A summon acts for its summoner here. Other non-player damage and players not allowed
+            // to hurt the engineer are always cancelled. Allowed players on the engineer's own
+            // side are also cancelled and told why.
+            Player hurterP = hurter instanceof Player p ? p : summoningPlayer(hurter);
+            if (hurterP != null && SiegeManager.canHurtEngineer(hurterP, target)) {
+                if (SettlementSieges.sameSide(hurterP, target)) {
                     event.setCanceled(true);
-                    if (hurter instanceof net.minecraft.server.level.ServerPlayer sp) {
+                    if (hurterP instanceof net.minecraft.server.level.ServerPlayer sp) {
                         SettlementSieges.notifyFriendly(sp);
                     }
                 }
@@ -344,15 +346,15 @@
         }
         // Runs only after the same-side veto, so cancelled friendly hits never reach the caravan.
         CaravanManager.onAttacked(target, attacker);
-        // A player hitting a non-member mob affects reputation and settlement sieges.
+        // A player hitting a non-member mob, directly or through a summon, affects reputation and
+        // settlement sieges.
         WarMember member = Factions.member(target);
-        if (member == null && target instanceof Mob mobTarget
-                && attacker instanceof net.minecraft.server.level.ServerPlayer sp
-                && !sp.isSpectator()) {
-            Reputation.onPlayerHit(sp, mobTarget);
+        ServerPlayer striker = hitCredit(attacker);
+        if (member == null && target instanceof Mob mobTarget && striker != null) {
+            Reputation.onPlayerHit(striker, mobTarget);
             // Reputation and siege hooks fire before the parry check, so a parried hit still
             // counts.
-            SettlementSieges.onResidentHit(sp, mobTarget);
+            SettlementSieges.onResidentHit(striker, mobTarget);
         }
         if (dev.lorvilor.settlement.Residents.isResident(target)) {
             // Guards are alerted even if the knight then parries.
@@ -362,15 +364,16 @@
             event.setCanceled(true);
             return;
         }
-        // Unless configured otherwise, players can only hurt a commander when
-        // they are hostile to its settlement war.
-        if (attacker instanceof Player && SiegeManager.isCommander(target)
-                && !Config.FW_SIEGE_COMMANDER_PLAYER_DAMAGE.get()) {
+        // Unless configured otherwise, players can only hurt a commander, directly or through a
+        // summon, when they are hostile to its settlement war.
+        Player commanderHitter = !SiegeManager.isCommander(target) ? null
+                : attacker instanceof Player p ? p : summoningPlayer(attacker);
+        if (commanderHitter != null && !Config.FW_SIEGE_COMMANDER_PLAYER_DAMAGE.get()) {
             War w = SiegeManager.warOf(target);
             // A player is an outsider with no war, with settlement 0, or when not hostile to side
             // 0.
             boolean outsider = w == null || w.settlement == 0
-                    || !w.side(0).hostilePlayers.contains(attacker.getUUID());
+                    || !w.side(0).hostilePlayers.contains(commanderHitter.getUUID());
             if (outsider) {
                 event.setCanceled(true);
                 return;
@@ -383,14 +386,8 @@
             if (cw != null) SiegeManager.onCommanderDamaged(csl, cw);
         }
         // A player's hit on a member, directly or through a summon, counts as a player attack.
-        if (member != null && attacker instanceof net.minecraft.server.level.ServerPlayer hit
-                && !hit.isSpectator()) {
-            WarManager.onPlayerAttack(hit, member);
-        } else if (member != null
-                && dev.lorvilor.compat.IronSpells.summoner(attacker)
-                        instanceof net.minecraft.server.level.ServerPlayer summoner
-                && !summoner.isSpectator()) {
-            WarManager.onPlayerAttack(summoner, member);
+        if (member != null && striker != null) {
+            WarManager.onPlayerAttack(striker, member);
         }
         // No friendly fire between allied non-player attackers unless enabled.
         if (!Config.FW_FRIENDLY_FIRE.get() && attacker instanceof LivingEntity la
@@ -428,24 +425,53 @@
     }
 
     /**
+     * The player a summon is acting for, or null when the entity is not a
+     * player's summon.
+     */
+    private static ServerPlayer summoningPlayer(Entity entity) {
+        if (entity == null) return null;
+        return dev.lorvilor.compat.IronSpells.summoner(entity) instanceof ServerPlayer sp ? sp : null;
+    }
+
+    /**
+     * The player credited with a hit by {@code attacker}: the attacker itself
+     * when it is a player, else the player whose summon struck. Spectators are
+     * never credited; a spectator striking directly falls through to the
+     * summoner.
+     */
+    private static ServerPlayer hitCredit(Entity attacker) {
+        if (attacker instanceof ServerPlayer direct && !direct.isSpectator()) return direct;
+        ServerPlayer summoner = summoningPlayer(attacker);
+        return summoner == null || summoner.isSpectator() ? null : summoner;
+    }
+
+    /**
+     * The player credited with a kill by {@code source}: the player who struck
+     * directly, else the player whose summon did, else - when {@code mercs} is
+     * set and mercenary kills count - the mercenary's owner. Spectators are
+     * never credited; a spectator striking directly falls through to the next
+     * source.
+     */
+    private static ServerPlayer killCredit(Entity source, boolean mercs) {
+        if (source instanceof ServerPlayer direct && !direct.isSpectator()) return direct;
+        ServerPlayer summoner = dev.lorvilor.compat.IronSpells.creditedSummoner(source);
+        if (summoner != null && !summoner.isSpectator()) return summoner;
+        if (!mercs || !Config.MERC_KILLS_COUNT.get()) return null;
+        Mob merc = dev.lorvilor.mercenary.Mercenaries.mercOf(source);
+        ServerPlayer owner = merc == null ? null : dev.lorvilor.mercenary.Mercenaries.owner(merc);
+        return owner == null || owner.isSpectator() ? null : owner;
+    }
+
+    /**
      * Coin reward for a kill: war members pay the event rates (leaders more,
      * commanders nothing) to hostile players; other monsters that are neither
      * residents nor mercenaries pay the normal rate. Player deaths pay nothing.
-     */
-    private static void rewardKill(LivingEntity entity, WarMember member,
-                                   net.minecraft.world.damagesource.DamageSource source) {
+     * The killer is the player credited by {@link #killCredit}, so spectators
+     * are never paid; with no credited player nothing is paid.
+     */
+    private static void rewardKill(LivingEntity entity, WarMember member, ServerPlayer killer) {
         if (!dev.lorvilor.coins.Coins.enabled() || entity instanceof Player) return;
-        // Credit goes to a player who hit directly, else the player whose summon did.
-        ServerPlayer killer = source.getEntity() instanceof ServerPlayer kp
-                ? kp : dev.lorvilor.compat.IronSpells.creditedSummoner(source.getEntity());
-        // Optionally credit a mercenary's owner.
-        if (killer == null && Config.MERC_KILLS_COUNT.get()) {
-            Mob merc = dev.lorvilor.mercenary.Mercenaries.mercOf(source.getEntity());
-            killer = merc == null ? null
-                    : dev.lorvilor.mercenary.Mercenaries.owner(merc);
-        }
-        // Spectators are never paid.
-        if (killer == null || killer.isSpectator()) return;
+        if (killer == null) return;
         if (member != null) {
             // Commanders pay nothing, whatever the killer's hostility.
             if ("Commander".equals(member.role())) return; // not a coin mob
@@ -568,69 +594,34 @@
     }
 
     /** Kills of residents, natural-faction mobs and war members change the
-     *  killer's reputation with their faction; kills also pay coins. */
+     *  reputation of the player credited with the kill; kills also pay coins. */
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
         LivingEntity dead = event.getEntity();
         if (dead.level().isClientSide()) return;
         WarMember tag = Factions.member(dead);
-        // Residents: the killing player, or the player whose summon killed.
+        Entity source = event.getSource().getEntity();
+        // Credit is resolved once and shared by reputation and coins.
+        ServerPlayer credited = killCredit(source, true);
+        // Residents: the killing player, or the player whose summon killed. Residents have no
+        // mercenary credit.
         Faction resident = tag == null
                 ? dev.lorvilor.settlement.Residents.factionOf(dead) : null;
         if (resident != null) {
-            net.minecraft.server.level.ServerPlayer credited =
-                    dev.lorvilor.compat.IronSpells.creditedSummoner(event.getSource().getEntity());
-            // A spectator who killed directly falls through to the summoner credit. Residents have
-            // no mercenary credit.
-            if (event.getSource().getEntity() instanceof net.minecraft.server.level.ServerPlayer killer
-                    && !killer.isSpectator()) {
-                Reputation.onKill(killer, resident);
-            } else if (credited != null) {
-                Reputation.onKill(credited, resident);
-            }
+            ServerPlayer residentKiller = killCredit(source, false);
+            if (residentKiller != null) Reputation.onKill(residentKiller, resident);
         } else if (tag == null && Config.NAT_KILLS_REP.get()) {
             // Natural-faction mobs: player, summoner, or optionally a mercenary's owner.
             Faction nat = NaturalFactions.of(dead);
-            if (nat != null) {
-                net.minecraft.server.level.ServerPlayer natCredit =
-                        dev.lorvilor.compat.IronSpells.creditedSummoner(event.getSource().getEntity());
-                if (event.getSource().getEntity() instanceof net.minecraft.server.level.ServerPlayer killer
-                        && !killer.isSpectator()) {
-                    Reputation.onKill(killer, nat);
-                } else if (natCredit != null) {
-                    Reputation.onKill(natCredit, nat);
-                } else {
-                    Mob natMerc = dev.lorvilor.mercenary.Mercenaries.mercOf(event.getSource().getEntity());
-                    net.minecraft.server.level.ServerPlayer natOwner = natMerc == null ? null
-                            : dev.lorvilor.mercenary.Mercenaries.owner(natMerc);
-                    if (natOwner != null && Config.MERC_KILLS_COUNT.get()) {
-                        Reputation.onKill(natOwner, nat);
-                    }
-                }
-            }
+            if (nat != null && credited != null) Reputation.onKill(credited, nat);
         }
         // Coins are paid for every death, whether or not reputation changed.
-        rewardKill(dead, tag, event.getSource());
+        rewardKill(dead, tag, credited);
         if (tag != null) {
             // The war is told about the death before reputation is handed out.
             WarManager.onMemberDeath(dead, tag);
             // War members: player, summoner, or optionally a mercenary's owner.
-            net.minecraft.server.level.ServerPlayer credited =
-                    dev.lorvilor.compat.IronSpells.creditedSummoner(event.getSource().getEntity());
-            if (event.getSource().getEntity() instanceof net.minecraft.server.level.ServerPlayer killer
-                    && !killer.isSpectator()) {
-                Reputation.onKill(killer, FactionRegistry.get(tag.faction()));
-            } else if (credited != null) {
-                Reputation.onKill(credited, FactionRegistry.get(tag.faction()));
-            } else {
-                Mob killerMerc = dev.lorvilor.mercenary.Mercenaries.mercOf(event.getSource().getEntity());
-                // A mercenary's kill counts for its owner only when enabled.
-                net.minecraft.server.level.ServerPlayer mercOwner = killerMerc == null ? null
-                        : dev.lorvilor.mercenary.Mercenaries.owner(killerMerc);
-                if (mercOwner != null && Config.MERC_KILLS_COUNT.get()) {
-                    Reputation.onKill(mercOwner, FactionRegistry.get(tag.faction()));
-                }
-            }
+            if (credited != null) Reputation.onKill(credited, FactionRegistry.get(tag.faction()));
         }
     }
 }
